Every setter that saves a setting to the main "AuthoSharePreference" file repeats the same five lines: open the file by its literal name, take an editor, put one value, commit. There are fourteen copies, spread through the class. The only real difference between them is the key and the value type. A typo in the file name in any one copy would silently send that setting to a different file. New settings also invite more copy-paste.

Writes to that file should go through one shared path. Keys, stored values, commit semantics and return values must stay exactly as they are today.

Fourteen public setters write to the "AuthoSharePreference" file. Each one calls context.getSharedPreferences with that name and mode 0, stores the result in a local called preference, asks it for an editor, puts a single int, boolean or String under a fixed key, and returns editor.commit(). Those setters are setDelayTime, setButtonFunction, setAppIndex, setSoundEnabled, setDelayTimeThreeButton, the tail of setTargetApp, setSelectLaunched, setButtonIndex, setHeadsetLaunched, setLanguageSelect, setSelectLaunchedTargetPop, setHeadsetLaunchedTargets, setFunctionUsed and setToggleToast. The bodies match line for line apart from the put call.

The cost is not only length. The file name is a bare string literal in every copy. If one copy had a stray character, Android would quietly create a second preferences file. The matching getter would then keep returning its default, and nothing would fail loudly. The duplication also makes the class harder to read. The part that differs, the key and the value, is buried in the middle of a five-line block.

I want one private path that opens the settings file, takes an editor and commits. Each setter then reduces to a single return statement naming its key and value. I give the file name a private constant, SETTINGS_FILE, so the literal appears once on the write path. A private settingsEditor(Context) opens that file in mode 0 and returns its editor. Three overloads of commitSetting take a key and an int, a boolean or a String, and return settingsEditor(context).putX(key, value).commit(). That chaining relies only on Editor's put methods returning the editor itself. The platform already documents this, so no new import or library is involved.

I keep the three overloads rather than one method taking an Object and branching on its runtime type. The overloads keep the compiler choosing the right put call, so an int cannot end up stored as a String by accident. I also keep commit and do not switch to apply. Every setter returns the boolean from commit, and some callers may rely on the write being finished and checked before they read it back. The class comment also promises synchronous saves, so apply would change behaviour.

Overload resolution needs a quick check. setDelayTime, setDelayTimeThreeButton, setButtonIndex and setLanguageSelect pass an int. The seven flag setters pass a boolean. setButtonFunction, setAppIndex and setTargetApp pass a String. None of these is ambiguous. Even a literal null would only match the String overload, because the other two take primitives. A null String still reaches putString unchanged, so whatever the platform does with a null value today it keeps doing.

setAppIndex keeps building its key as "app_index_" plus String.valueOf(index) and hands that to commitSetting. Take setAppIndex(context, "pkg.a", 3). Today it opens the file, puts "pkg.a" under app_index_3 and returns the commit result. With the helper it resolves to commitSetting(context, "app_index_3", "pkg.a"), which does the same three steps in the same order and returns the same boolean. setTargetApp calls setAppIndex once per slot it rewrites, and each of those calls still commits on its own, so the reordering loop behaves exactly as before.

The tail of setTargetApp is the one setter that is not a whole method. Its final five lines open the file and save the raw JSON under starget_app. They become a single commitSetting call. The comment above them says the save runs in both branches. That stays true, because the call sits after the if/else just as the old block did. For example, with app equal to {"appPackageName":"pkg.d"}, the full string is still stored under starget_app and the commit result is still returned.

Take setDelayTime(context, 500). Today it stores 500 under timedelay and returns true when the commit succeeds. With the helper, commitSetting(context, "timedelay", 500) picks the int overload, stores 500 under the same key and returns the same result. getDelayTime reads that key back unchanged. A later call with 750 overwrites it exactly as before.

I leave setLog4 alone. It writes to its own Log4 file under a Log4 key. It is the only writer of that file, so there is no duplication to fold away, and routing it through a settings helper would misname what it does. The writers of the "start" file also stay as they are: resetCheckConflict, resetUpDown, markSetupDone and saveVersion. They return nothing, use a different file, and follow their own small pattern. clearPreferences also keeps its explicit file names.

The getters stay as they are in this step. Each of them opens the file with the same literal and reads one key with its own default. Those defaults are what define fresh-install behaviour, so I want the read side left visibly untouched while the write side changes. The getters still use the literal "AuthoSharePreference", which equals the new constant, so reads and writes keep meeting in the same file. Folding the getters onto the constant can be a separate, equally mechanical step.

Nothing public changes. Every setter keeps its name, parameters and boolean return value. The keys are copied verbatim: timedelay, timedelay_threeButton, button_function, button_index, language_select, starget_app, the app_index_ family, and the boolean keys including the oddly named isLaunchOnStart used for sound. Saved data from existing installs therefore reads back the same way. The static appEntries list and the public defaultVersion field are untouched. The program reads settings in many places, such as getFunctionUsed at launch, getButtonIndex, getDelayTime when the application starts and getTargetApp when a target is resolved. All of those go through getters whose lines do not move.

One edge case deserves attention: settingsEditor opens the file on every call, just as each setter did before. I do not cache the SharedPreferences or the editor in a static field. Caching an editor would risk mixing pending writes from different callers, and it would also change the lifetime of the Context held by the class. Opening on each call keeps the current behaviour and the current cost.

A test should pin the write path key by key. For each setter, call it with a non-default value, assert that it returns true, and read the raw "AuthoSharePreference" file to confirm the value sits under the exact old key with the right type. Examples are an int 500 under timedelay, a boolean false under isLaunchOnStart, and a String under app_index_3. Then check that the matching getter returns the value.

For setTargetApp, the test should start from slots A, B, C and add D. Afterwards the app_index_ slots should hold A, D, B, C, and starget_app should hold the raw JSON. Repeating the call with a package already in slot 1 should leave the slots as they are and still store the string.

@@ -30,6 +30,28 @@
 	 * it, so clearPreferences leaves it as is.
 	 */
 	public static ArrayList<HashMap<String, String>> appEntries = new ArrayList<HashMap<String,String>>();
+
+	/**
+	 * Name of the file that holds most settings. Every setter for it writes through the helpers
+	 * below, which open the file in private mode (0) on each call and save with commit.
+	 */
+	private static final String SETTINGS_FILE = "AuthoSharePreference";
+
+	private static SharedPreferences.Editor settingsEditor(Context context) {
+		return context.getSharedPreferences(SETTINGS_FILE, 0).edit();
+	}
+
+	private static boolean commitSetting(Context context, String key, int value) {
+		return settingsEditor(context).putInt(key, value).commit();
+	}
+
+	private static boolean commitSetting(Context context, String key, boolean value) {
+		return settingsEditor(context).putBoolean(key, value).commit();
+	}
+
+	private static boolean commitSetting(Context context, String key, String value) {
+		return settingsEditor(context).putString(key, value).commit();
+	}
 	
 	/**
 	 * Falls back to the default_delay_time string resource parsed as an int; the resource is read
@@ -46,20 +68,12 @@
 	
 	public static boolean setDelayTime(Context context, int time)
 	{
-		SharedPreferences preference = context.getSharedPreferences(
-				"AuthoSharePreference", 0);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putInt("timedelay", time);
-		return editor.commit();
+		return commitSetting(context, "timedelay", time);
 	}
 
 	public static boolean setButtonFunction(Context context,
 			String buttonFunction) {
-		SharedPreferences preference = context.getSharedPreferences(
-				"AuthoSharePreference", 0);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putString("button_function", buttonFunction);
-		return editor.commit();
+		return commitSetting(context, "button_function", buttonFunction);
 	}
 
 	/**
@@ -67,11 +81,7 @@
 	 * whatever was there.
 	 */
 	public static boolean setAppIndex(Context context, String packageName, int index) {
-		SharedPreferences preference = context.getSharedPreferences(
-				"AuthoSharePreference", 0);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putString("app_index_"+String.valueOf(index), packageName);
-		return editor.commit();
+		return commitSetting(context, "app_index_"+String.valueOf(index), packageName);
 	}
 	
 	/**
@@ -79,11 +89,7 @@
 	 * consistent whatever the key name says.
 	 */
 	public static boolean setSoundEnabled(Context context, boolean enabled) {
-		SharedPreferences preference = context.getSharedPreferences(
-				"AuthoSharePreference", 0);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean("isLaunchOnStart", enabled);
-		return editor.commit();
+		return commitSetting(context, "isLaunchOnStart", enabled);
 	}
 	
 	/**
@@ -100,11 +106,7 @@
 	
 	public static boolean setDelayTimeThreeButton(Context context, int time)
 	{
-		SharedPreferences preference = context.getSharedPreferences(
-				"AuthoSharePreference", 0);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putInt("timedelay_threeButton", time);
-		return editor.commit();
+		return commitSetting(context, "timedelay_threeButton", time);
 	}
 
 	/**
@@ -162,19 +164,11 @@
 		}
 		// Runs in both branches, so the target string is saved whether or not the list was
 		// reordered.
-		SharedPreferences preference = context.getSharedPreferences(
-				"AuthoSharePreference", 0);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putString("starget_app", app);
-		return editor.commit();
+		return commitSetting(context, "starget_app", app);
 	}
 
 	public static boolean setSelectLaunched(Context context, boolean select) {
-		SharedPreferences preference = context.getSharedPreferences(
-				"AuthoSharePreference", 0);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean("select_launched", select);
-		return editor.commit();
+		return commitSetting(context, "select_launched", select);
 	}
 	
 	/**
@@ -187,11 +181,7 @@
 	}
 	
 	public static boolean setButtonIndex(Context context, int index) {
-		SharedPreferences preference = context.getSharedPreferences(
-				"AuthoSharePreference", 0);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putInt("button_index", index);
-		return editor.commit();
+		return commitSetting(context, "button_index", index);
 	}
 	
 	/**
@@ -206,11 +196,7 @@
 	}
 
 	public static boolean setHeadsetLaunched(Context context, boolean select) {
-		SharedPreferences preference = context.getSharedPreferences(
-				"AuthoSharePreference", 0);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean("headset_launched", select);
-		return editor.commit();
+		return commitSetting(context, "headset_launched", select);
 	}
 
 	/**
@@ -223,20 +209,12 @@
 	}
 
 	public static boolean setLanguageSelect(Context context, int select) {
-		SharedPreferences preference = context.getSharedPreferences(
-				"AuthoSharePreference", 0);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putInt("language_select", select);
-		return editor.commit();
+		return commitSetting(context, "language_select", select);
 	}
 
 	public static boolean setSelectLaunchedTargetPop(Context context,
 			boolean select) {
-		SharedPreferences preference = context.getSharedPreferences(
-				"AuthoSharePreference", 0);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean("select_launched_target_pop", select);
-		return editor.commit();
+		return commitSetting(context, "select_launched_target_pop", select);
 	}
 
 	/**
@@ -258,11 +236,7 @@
 	}
 	
 	public static boolean setHeadsetLaunchedTargets(Context context, boolean select) {
-		SharedPreferences preference = context.getSharedPreferences(
-				"AuthoSharePreference", 0);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean("headset_launched_targets", select);
-		return editor.commit();
+		return commitSetting(context, "headset_launched_targets", select);
 	}
 
 	/**
@@ -276,11 +250,7 @@
 	}
 	
 	public static boolean setFunctionUsed(Context context, boolean used) {
-		SharedPreferences preference = context.getSharedPreferences(
-				"AuthoSharePreference", 0);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean("is_function_used", used);
-		return editor.commit();
+		return commitSetting(context, "is_function_used", used);
 	}
 	
 	/**
@@ -293,11 +263,7 @@
 	}
 
 	public static boolean setToggleToast(Context context, boolean select) {
-		SharedPreferences preference = context.getSharedPreferences(
-				"AuthoSharePreference", 0);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean("toggle_toast", select);
-		return editor.commit();
+		return commitSetting(context, "toggle_toast", select);
 	}
 
 	public static boolean getSelectLaunched(Context context) {
